The remedies screen prints every name together with its full description, so the screen is one long block of text. Scanning for a particular remedy means scrolling past paragraphs about all the others. Each entry should show only its name at first. Tapping the name should open its description, and tapping again should close it. The open entries must also come back after the system re-creates the screen, for example after a rotation. Otherwise a reader who had opened a remedy loses their place.

Today the fragment keeps its remedies in the `medicines` list, which it builds from `getMedicines` when its fields are initialized. `loadMenu` clears the container and walks that list. For every `Medicine` it inflates a `medicine` layout and fills both the `heading` and `description` text views. It then appends the entry. Nothing is ever hidden, so every description sits open under its heading. Some descriptions are several sentences long, such as those for Aconite, Arnica and Hypericum. With that much text, the headings get lost between paragraphs, and the list is hard to use as an index.

The fix is to collapse each description by default and let the heading act as a toggle. The names then read as a compact list, and a reader opens only the remedy they care about. The descriptions are written as phrases that continue the remedy name, such as "is useful for retinal haemorrhage" under Phosphorus. That still works, because the heading stays right above the description when it opens.

The open-or-closed state needs a home. I could read it back from each view's visibility, but `loadMenu` throws the views away with `removeAllViews` and inflates new ones, so anything held only in views would be lost on every rebuild. The `Medicine` objects in `medicines` are created once per fragment and last as long as it does. So I give `Medicine` a package-private `boolean expanded`, which matches how `loadMenu` already reads its `medicine` and `description` fields directly. It starts false, so a fresh list is fully collapsed. When `loadMenu` rebuilds after the fragment's view was torn down and recreated, for example coming back from the back stack, each entry takes its visibility from its flag. The reader sees the same entries open as before.

Inside `loadMenu` I first take the `Medicine` into a final local. I replace the repeated casts the method already uses, so the anonymous click listener can capture the model and the description view. I set the description's visibility from the flag before adding the entry. The heading gets a `View.OnClickListener` that flips `expanded` and updates the visibility. I use an anonymous class instead of a lambda because the file uses no lambdas anywhere. That way I make no assumption about the language level beyond what the diamond operator already shows. Setting a click listener also makes the heading clickable, so no separate flag is needed. A small static helper, `showDescription`, maps the boolean to `View.VISIBLE` or `View.GONE`. The initial pass and the toggle then cannot drift apart.

A rotation is the harder case. The system builds a new fragment instance, and the field initializer then builds a fresh `medicines` list with every flag false. To carry the state across, I override `onSaveInstanceState`. I call super first and store an `ArrayList<Integer>` of the list positions whose `Medicine` is expanded, using `putIntegerArrayList` under a private key constant. I save positions rather than names because two remedies could one day share a heading. A position also identifies the entry uniquely in a list that `getMedicines` always rebuilds in the same order.

On the way back, `onCreateView` passes its `savedInstanceState` to a private `restoreExpanded` before it calls `loadMenu`. That way the first build already uses the restored flags. If there is no bundle, or the bundle has no list under the key, the method returns and leaves the flags untouched. That covers the first launch and a view rebuilt for the same surviving instance. If there is a list, every `Medicine` gets `expanded = expanded.contains(i)`. That clears as well as sets, so a stale flag cannot survive. `contains` boxes the int index and compares it with `Integer.equals`, so the lookup works by value. Non-`Medicine` objects are skipped, as in `loadMenu`. Positions outside the list simply never match any index.

Here is an example. Suppose a user opens the first and third entries and then rotates the device. Today nothing is hidden, so the new screen shows every description, the same as before, and there is no state to lose. With the change, both descriptions open on tap, the saved list is [0, 2], and the new instance starts with all flags false. `restoreExpanded` sets positions 0 and 2 back to true, and `loadMenu` shows just those two descriptions open under their headings.

Here is a second example. On a fresh launch `savedInstanceState` is null. `restoreExpanded` returns at once and every flag stays false. `loadMenu` then shows headings only. That is the intended first impression, in place of the current wall of text.

One edge case comes from `getMenuItemList`, which returns the live list. A caller could insert objects and shift positions between saving and restoring. In practice the restoring instance is new and rebuilds from `getMedicines`, so its positions match the default order that was saved. The risk only arises if a caller mutates the list of one instance and expects a different instance to follow. That is outside what saved state can promise. I skip non-`Medicine` entries when saving too, so any extra objects in the list never produce a position.

`onSaveInstanceState` is public in the framework fragment classes, and `AbstractFragment` probably extends one of them, so the override compiles either way. It can also run while the fragment has no view, for example on the back stack. That does no harm, because it reads only the flags and never touches views. The one place where the code creates `MedicineFragment` simply constructs it and adds it under `TAG`. None of that changes: the public `TAG`, `NUMBER_OF_ADS`, `getMedicines`, `getMenuItemList` and the `Medicine` constructor all keep their shapes.

The new key is a fresh entry in the fragment's own instance-state bundle, so no stored format that other code reads is affected. Its name is prefixed with `medicine_` to keep it apart from anything the base class might store in the same bundle.

The comments have to follow the behaviour. The file header says each remedy appears as a heading and a description. It should now say the description stays hidden until the heading is tapped, and that open entries survive re-creation. The class Javadoc should mention that `onCreateView` restores the open entries before calling `loadMenu`. The `Medicine` Javadoc should note that `expanded` is false until its heading is tapped. The progress bar comment in `onCreateView` stays true, because the restore step runs in the same call on the same thread.

A test should pin down these points. A freshly created view has every description `GONE`. Tapping a heading makes its description `VISIBLE`, and tapping again hides it. Calling `loadMenu` a second time keeps the open entries open and still adds each entry once. A bundle from `onSaveInstanceState` holds exactly the open positions. Passing that bundle to a new instance's `onCreateView` reopens those positions and only those. A bundle without the key leaves everything collapsed.

@@ -1,8 +1,9 @@
 /*
- * Lists remedies for eye complaints, each as a heading and a description, inside the medicineview
- * layout. The list is built once per fragment from getMedicines while fields are initialized.
- * loadMenu turns every Medicine in it into an inflated medicine entry appended to the container.
- * Other objects in the list are skipped, so the list can hold them without breaking the menu.
+ * Lists remedies for eye complaints inside the medicineview layout, each as a heading whose
+ * description stays hidden until the heading is tapped. The list is built once per fragment from
+ * getMedicines while fields are initialized. loadMenu turns every Medicine in it into an inflated
+ * medicine entry appended to the container. Other objects in the list are skipped, so the list can
+ * hold them without breaking the menu. Which entries are open survives re-creation of the fragment.
  */
 package com.alretec.eyebooster.fragments;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 
 /**
- * onCreateView calls its loadMenu with the container layout from medicineview.
+ * onCreateView restores which descriptions were open, then calls its loadMenu with the container
+ * layout from medicineview.
  */
 public class MedicineFragment extends AbstractFragment {
 
     public static final String TAG = "medicine";
+
+    /**
+     * Bundle key for the list positions of entries whose description is open.
+     */
+    private static final String STATE_EXPANDED = "medicine_expanded";
 
     public static final int NUMBER_OF_ADS = 3;
     /**
@@ -44,6 +51,8 @@
         // Shown and hidden within this same call on one thread, so it ends hidden when the view is
         // returned.
         rootLayout.findViewById(R.id.pBar).setVisibility(View.VISIBLE);
+        // Restored before the first build so loadMenu already shows the saved entries open.
+        restoreExpanded(savedInstanceState);
         loadMenu(rootLayout, listLayout, inflater);
         rootLayout.findViewById(R.id.pBar).setVisibility(View.GONE);
         return rootLayout;
@@ -55,12 +64,24 @@
         linearLayout.removeAllViews();
         for(int i = 0; i < medicines.size(); i = i + 1) {
             if(medicines.get(i) instanceof Medicine) {
+                final Medicine medicine = (Medicine) medicines.get(i);
                 // Inflated with a null parent; addView gives it the container's default layout
                 // params.
                 LinearLayout child = (LinearLayout) inflater.inflate(R.layout.medicine, null);
-                ((TextView) child.findViewById(R.id.heading)).setText(((Medicine) medicines.get(i)).medicine);
-                ((TextView) child.findViewById(R.id.description)).setText(
-                        ((Medicine) medicines.get(i)).description);
+                TextView heading = (TextView) child.findViewById(R.id.heading);
+                final TextView description = (TextView) child.findViewById(R.id.description);
+                heading.setText(medicine.medicine);
+                description.setText(medicine.description);
+                // Descriptions start collapsed; tapping the heading shows or hides the one below
+                // it and records the choice on the Medicine, so a rebuilt menu keeps it.
+                showDescription(description, medicine.expanded);
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        medicine.expanded = !medicine.expanded;
+                        showDescription(description, medicine.expanded);
+                    }
+                });
                 // Appended in list order, below entries already added in this pass.
                 linearLayout.addView(child);
             }
@@ -73,6 +94,45 @@
      */
     protected List <Object> getMenuItemList() {
         return medicines;
+    }
+
+    /**
+     * Stores the list positions of expanded entries, so a fragment re-created by the system
+     * opens the same descriptions again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for(int i = 0; i < medicines.size(); i = i + 1) {
+            if(medicines.get(i) instanceof Medicine && ((Medicine) medicines.get(i)).expanded) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies positions saved by onSaveInstanceState. Without saved state the flags already held
+     * by the Medicine objects are kept, which covers a view rebuilt for the same fragment.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if(expanded == null) {
+            return;
+        }
+        for(int i = 0; i < medicines.size(); i = i + 1) {
+            if(medicines.get(i) instanceof Medicine) {
+                ((Medicine) medicines.get(i)).expanded = expanded.contains(i);
+            }
+        }
+    }
+
+    private static void showDescription(TextView description, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,11 +186,12 @@
 
     /**
      * Inner, non-static class, so each instance keeps a reference to its fragment; loadMenu reads
-     * the package-private fields directly.
+     * the package-private fields directly. expanded is false until the heading is tapped.
      */
     class Medicine {
         String medicine;
         String description;
+        boolean expanded;
 
         Medicine(String medicine, String description) {
             this.medicine = medicine;
